The SDK decides whether it runs in the app's main process by reading `/proc/<pid>/cmdline` and nothing else. If that read fails or returns nothing, the name comes back null. The main process is then treated like a secondary one: the OAID library is never initialised and the lifecycle manager is never created, and the only trace is a printed stack trace. Some devices restrict `/proc`. The cmdline parsing also depends on `trim` and breaks if anything follows the first argument.

Main-process detection should work even when `/proc` cannot be used. It should prefer whatever the platform offers, and it should read cmdline correctly.

Today `attachBaseContext` calls `getProcessName(android.os.Process.myPid())` and compares the result with `base.getPackageName()`. Only on a match does it call `JLibrary.InitEntry` and build the `ApplicationLifeManager`. `getProcessName` opens `/proc/<pid>/cmdline`, takes `readLine()`, trims it and returns it. Any `Throwable` along the way is printed and the method returns null. The comment in `attachBaseContext` says plainly that a null name leaves `lifeMgr` null. The later callbacks all check `lifeMgr` for null, so a failed read fails silently: the app keeps running, but in its main process the SDK is never started.

This is the weakness I want to fix. `/proc` is one source of the process name, not the only one, and it is the source most likely to be restricted by a ROM or security policy. On API 28 and later, `Application.getProcessName()` returns the name directly from the framework with no file I/O. On every API level, `ActivityManager.getRunningAppProcesses()` lists the caller's own processes with their pids, so matching `info.pid` against `myPid()` gives the name too. `/proc` stays as the middle step because it is cheap and needs no system service.

The order I want: the framework call first where it exists, then `/proc`, then `ActivityManager`. The framework answer is authoritative, so it goes first. `ActivityManager` goes last because `getSystemService` inside `attachBaseContext` runs very early and involves a binder call. I only want to pay for that when both cheaper routes have come back empty. Each step counts as a failure if it returns null or an empty string; that is what `TextUtils.isEmpty` checks. The final result keeps today's contract: a string or null. So the package-name comparison and the `pkg:remote` behaviour in `attachBaseContext` stay as they are. A secondary process such as `com.example.app:remote` still gets that exact name from every source, still fails `equals`, and still leaves `lifeMgr` null.

I keep `getProcessName(int)` with its current signature and put a new private resolver that takes the `Context` in front of it. The resolver needs `base` for the system service, and `attachBaseContext` then calls the resolver instead. I qualify the framework call as `Application.getProcessName()` so no reader confuses it with the private overload of the same name. Guarding it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` keeps older devices off a method they do not have. This probably assumes the module already compiles against API 28 or newer, which the timeframe of the OAID library suggests, but I still have to confirm it in the build configuration.

The cmdline parsing has a separate, smaller flaw. The file holds NUL-separated arguments. `readLine` returns the whole buffer because there is no newline, and `trim` removes only leading and trailing characters at or below the space. For `com.example.app\0`, the current code yields `com.example.app`, which is correct. For `com.example.app\0--flag\0`, `trim` strips only the final NUL and leaves `com.example.app\0--flag`, which never equals the package name. The fix is to cut at the first NUL before trimming. With that change, both inputs give `com.example.app`. A buffer that is only `\0` becomes the empty string, and the resolver then treats it as a miss instead of a name.

The `ActivityManager` lookup has its own edge cases. `getSystemService` can in principle return null. `getRunningAppProcesses()` is documented to return null when there is nothing to report. Both must end the lookup with null rather than throw. I also wrap the lookup in a `Throwable` catch that prints the stack trace, matching how `getProcessName` already handles failure. A crash here would be worse than the silent miss I am trying to remove. If no entry matches the pid, the result is null, exactly as today.

One effect that callers will notice: in environments where `/proc/<pid>/cmdline` is unreadable but the framework or `ActivityManager` reports the package name, `attachBaseContext` now takes the initialisation branch. `JLibrary.InitEntry` then runs and `lifeMgr` is created, so `onCreate`, `onConfigurationChanged` and `onTerminate` start forwarding to it. That is the point of the change. It does mean that code paths which used to stay dormant, such as the JVM-hosted tests that build a `CHApplication` and drive `attachBaseContext`, `onCreate`, `onConfigurationChanged` and `onTerminate`, may now reach the SDK. The reason is that the test framework probably reports the package name through one of the new routes. The call to `InitEntry` catches only `Exception`, so a native-loading `Error` would propagate. I need to check how that behaves under the test runner before relying on it. I do not widen that catch here, because it concerns initialisation and not detection.

The top-of-class comment currently says `attachBaseContext` reads the name from `/proc`. That is no longer the whole story, so I will describe the three sources and their order. The comment above the `equals` check says a null name comes from a failed read; it becomes a null name when every lookup fails. The comment above `readLine` explains the old reliance on `trim` and has to describe the cut at the first NUL instead. The new code needs imports for `ActivityManager`, `Build` and `java.util.List`.

Tests should pin down a few things. A resolved name equal to the package name must lead to `lifeMgr` being created and the lifecycle calls forwarding. A `pkg:remote` name must leave everything inert. A null from `/proc` must fall through to the `ActivityManager` entry whose pid matches, and an entry with a different pid must be ignored. The cmdline parser should be checked against an input with a trailing argument after the NUL, and against one that is only a NUL. Both `getSystemService` returning null and `getRunningAppProcesses()` returning null should yield null, with no exception.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that runs SDK startup only in the app's main process. attachBaseContext
- * reads the current process name from /proc. When that name equals the package name, it
- * initialises JLibrary and creates an ApplicationLifeManager. onCreate, onConfigurationChanged and
- * onTerminate forward to that manager only if it exists, so secondary processes get plain
- * Application behaviour.
+ * resolves the current process name: from the framework on API 28 and later, otherwise or on
+ * failure from /proc, and as a last resort from ActivityManager. When that name equals the package
+ * name, it initialises JLibrary and creates an ApplicationLifeManager. onCreate,
+ * onConfigurationChanged and onTerminate forward to that manager only if it exists, so secondary
+ * processes get plain Application behaviour.
  */
 package com.ixdevel.mwsdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -18,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CHApplication extends Application {
 
@@ -26,9 +30,9 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        String processName = getProcessName(android.os.Process.myPid());
-        // A process named like "pkg:remote" fails this match, and so does a null name from a
-        // failed read, so lifeMgr stays null in both cases.
+        String processName = resolveProcessName(base);
+        // A process named like "pkg:remote" fails this match, and so does a null name when every
+        // lookup fails, so lifeMgr stays null in both cases.
         if (base.getPackageName().equals(processName)) {
             try {
                 JLibrary.InitEntry(base);//初始化Oaid
@@ -71,10 +75,14 @@
             in = new BufferedReader(new FileReader("/proc/"
                     + pid + "/cmdline"));
             // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // buffer; trim then strips the trailing NUL characters because they sort below the
-            // space character.
+            // buffer. Only the first argument is the process name, so cut at the first NUL, then
+            // trim any stray whitespace around it.
             String processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
@@ -91,4 +99,41 @@
         }
         return null;
     }
+
+    private static String resolveProcessName(Context context) {
+        //依次尝试: 系统接口, /proc, ActivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String name = getProcessName(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
 }
